The primary call-to-action button has no way to show that the work it started is still running. It looks the same after a tap and accepts more taps, so a slow top-up or contact request can be fired twice.

Screens should be able to put the button in progress with `setInProgress(boolean)` and query it with `isInProgress()`. Meanwhile a spinner in the label's colour replaces the right icon, and touches and clicks do nothing. Afterwards the current icon returns.

The label's right margin should always match what is shown, including after `setRightIcon`, which today leaves the old margin applied.

The class already declares a boolean `inProgress`, yet neither the touch handling nor the icon handling consults it. `onInterceptTouchEvent` returns true unconditionally, so the button itself takes every touch, and nothing there distinguishes an idle button from one whose work is still running. A user who taps twice on a slow connection gets two clicks, and the button gives no sign that the first one counted.

Everything visible to the right of the label is decided in two places today. `onFinishInflate` picks between a visible icon with a margin of 15 and a hidden `ImageView` with a margin of 30, and then applies that margin to `labelView`. `setRightIcon` repeats the icon half of that, sets `rightMargin` to 15, and stops there. The stored number and the margin on the label can therefore disagree.

A spinner adds a third possibility to that spot, and a third copy of the logic would make the disagreement worse. I would rather have one method that looks at `inProgress` and `rightIcon` and derives everything from them: which view is visible, and which margin the label gets. `onFinishInflate`, `setRightIcon` and the new `setInProgress` then only change state and call it.

This means the setter has to remember its icon. At present `setRightIcon` hands its parameter straight to the `ImageView` and never writes the field, so after progress ends there would be no reliable record of which icon to bring back. Storing it in `this.rightIcon` solves that. It also covers an icon that arrives while the spinner is up: it is kept, stays hidden, and appears when the work finishes.

The margin change is worth spelling out, because existing screens can notice it. Take a button inflated without an icon, on which a screen then calls `setRightIcon`. Under the present lines the label keeps the margin of 30 dp applied at inflation, while `rightMargin` says 15 dp. Under the new lines the label itself gets 15 dp, the same as a button that had its icon from the start. One account details fragment does call `setRightIcon` on `speakToRmButton`, so its spacing probably tightens if its layout declares no icon; that screen deserves a look.

For blocking clicks, the obvious shortcut is `setEnabled(false)`. I decide against it because enabled state belongs to the screens: one that disables the button for its own reasons would find it enabled again when progress ends, unless I also tracked the earlier value. Disabling may also change the background, which would say "unavailable" when the message is "working". A separate state avoids both problems.

So the block sits in two overrides. `onTouchEvent` returns true without calling the superclass while in progress, which consumes the touch and avoids any pressed highlight. `performClick` returns false while in progress, which covers clicks that do not start as touches, such as a keyboard or an accessibility service, and also a click that was already queued when progress began. When the button is idle both go straight to `super`.

With values: a click listener calls `setInProgress(true)` and starts a request, and the user taps again half a second later. Today there is no such call to make, and the second tap reaches the listener just as the first did. With the new code the first tap runs the listener, `inProgress` becomes true, and the second tap ends in `onTouchEvent` without reaching it. After `setInProgress(false)` a third tap works normally.

A press that is under way when progress starts needs care. Once `onTouchEvent` swallows the finger's release, the superclass never clears its pressed look, and a pending long press could still fire. `setInProgress(true)` therefore calls `setPressed(false)` and `cancelLongPress()` first. A long click requested directly by code or an accessibility service is left alone, since the need here is about taps and clicks.

For the spinner I use the platform's `ProgressBar` in its small style, created the first time it is needed so that buttons which never show progress pay nothing. It goes into the icon's own parent, directly after the `ImageView`, which keeps it where the icon would be. That parent is probably a horizontal row, given how the label's right margin is used, and I centre the spinner vertically in it. The layout should be checked for this, because another kind of container would position the spinner by its own rules.

The theme's accent colour could disappear against the button's background, whereas `labelColor` is already what the label is drawn in. Tinting the spinner with it makes it as readable as the text. The drawable is mutated first, because drawables loaded from the same resource can share state and the tint must not leak into other spinners. The size is 20 dp, and while it shows, the label uses the same 15 dp margin as with an icon.

The margin is now changed on a button that may already be laid out, whereas `onFinishInflate` does it before the first layout. I have not confirmed that `DisplayUtils.setMarginRight` asks for a new layout, so I call `requestLayout()` on the label afterwards. If the helper already does so, the extra request is harmless.

`setInProgress` may also run before the views are bound, so it only refreshes them when `labelView` exists; the flag is kept, clicks are blocked at once, and `onFinishInflate` shows the right state later. Repeating the current value returns early. A null passed to `setRightIcon` still changes nothing, and the icon's width limit stays at 60 pixels. I do not save the progress state across recreation, because the screen that owns the request knows whether it is still running.

Tests should pin down the combinations rather than single calls. With an icon, progress on hides it and shows the spinner, and progress off restores it; without one, the margin goes from 30 dp to 15 dp and back to 30 dp. Setting a new icon during progress must not reveal it until the end. `performClick` must not reach the listener while in progress and must reach it again afterwards, and `setRightIcon` on a button inflated without an icon must leave the label with the 15 dp margin.

@@ -1,20 +1,25 @@
 /*
  * A primary call-to-action button that inflates a layout with a label and an optional right icon.
  * Attributes supply the label text, its color and the icon. onFinishInflate binds the views,
- * applies those values, and sets the label's right margin according to whether an icon is shown.
- * Setters change the label and icon afterwards.
+ * applies those values, and sets the label's right margin according to what is shown beside it.
+ * Setters change the label and icon afterwards, and put the button in progress: a spinner then
+ * takes the icon's place, and touches and clicks are ignored until progress ends.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvetro.mobile.framework.ui.AppResources;
@@ -27,13 +32,17 @@
     private int labelColor;
     private Drawable rightIcon;
     private ImageView imageView;
+    /**
+     * Spinner shown in place of the icon; null until the button is first put in progress.
+     */
+    private ProgressBar progressView;
     private boolean inProgress;
     private int UNDEFINED = 0;
     LayoutInflater inflater;
     private LinearLayout primaryRl;
     /**
-     * Right margin for the label: DisplayUtils.dpToPx of 15 when an icon is shown, and of 30 when
-     * none is.
+     * Right margin for the label: DisplayUtils.dpToPx of 15 when an icon or the spinner is shown,
+     * and of 30 when neither is.
      */
     int rightMargin = 0;
     /**
@@ -86,6 +95,50 @@
         }
     }
 
+    /**
+     * Shows the spinner while in progress, otherwise the icon if there is one, otherwise nothing,
+     * and gives the label the right margin that goes with it.
+     */
+    private void updateTrailingView() {
+
+        if (rightIcon != null) {
+            // setMaxWidth takes pixels, so this limit is 60 px regardless of screen density.
+            imageView.setMaxWidth(60);
+            imageView.setImageDrawable(rightIcon);
+        }
+        imageView.setVisibility(!inProgress && rightIcon != null ? View.VISIBLE : View.GONE);
+
+        if (inProgress && progressView == null) {
+            progressView = createProgressView();
+        }
+        if (progressView != null) {
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        rightMargin = DisplayUtils.dpToPx(getContext(), inProgress || rightIcon != null ? 15 : 30);
+        DisplayUtils.setMarginRight(labelView, rightMargin);
+        // The button may already be laid out when the margin changes.
+        labelView.requestLayout();
+    }
+
+    /**
+     * Creates the spinner in the label's color and places it right after the icon.
+     */
+    private ProgressBar createProgressView() {
+
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // Mutated so that the tint does not reach other spinners sharing the drawable's state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+
+        int size = DisplayUtils.dpToPx(getContext(), 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(spinner, parent.indexOfChild(imageView) + 1, params);
+        return spinner;
+    }
+
     public String getPrimaryButtonLabel() {
 
         if (labelView != null)
@@ -110,19 +163,7 @@
         // no attribute was given.
         labelView.setTextColor(labelColor);
 
-        // With an icon the margin is 15; without one the ImageView is GONE, takes no room, and the
-        // margin is 30.
-        if (rightIcon != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // setMaxWidth takes pixels, so this limit is 60 px regardless of screen density.
-            imageView.setMaxWidth(60);
-            imageView.setImageDrawable(rightIcon);
-            rightMargin = DisplayUtils.dpToPx(getContext(), 15);
-        } else {
-            imageView.setVisibility(View.GONE);
-            rightMargin = DisplayUtils.dpToPx(getContext(), 30);
-        }
-        DisplayUtils.setMarginRight(labelView, rightMargin);
+        updateTrailingView();
 
         primaryRl = (LinearLayout) findViewById(AppResources.ViewIds.parentAmountRL);
     }
@@ -135,6 +176,25 @@
     public boolean onInterceptTouchEvent(MotionEvent interceptedEvent) {
 
         return true;
+    }
+
+    /**
+     * While in progress, touches are consumed without any effect or pressed highlight.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        return inProgress || super.onTouchEvent(event);
+    }
+
+    /**
+     * Also stops clicks that do not come from a touch, such as those of a keyboard or an
+     * accessibility service, while in progress.
+     */
+    @Override
+    public boolean performClick() {
+
+        return !inProgress && super.performClick();
     }
 
     /**
@@ -147,15 +207,39 @@
     }
 
     /**
-     * A null icon changes nothing. Otherwise the icon is shown and 15 is stored in rightMargin,
-     * while the margin already applied to the label is left as onFinishInflate set it.
+     * A null icon changes nothing. Otherwise the icon is shown and the label's margin adjusted to
+     * it; while in progress the icon is kept and appears once progress ends.
      */
     public void setRightIcon(Drawable rightIcon) {
         if (rightIcon != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setMaxWidth(60);
-            imageView.setImageDrawable(rightIcon);
-            rightMargin = DisplayUtils.dpToPx(getContext(), 15);
+            this.rightIcon = rightIcon;
+            updateTrailingView();
+        }
+    }
+
+    public boolean isInProgress() {
+
+        return inProgress;
+    }
+
+    /**
+     * While in progress, a spinner replaces the icon and the button ignores touches and clicks.
+     * The enabled state is not touched.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+
+        this.inProgress = inProgress;
+        if (inProgress) {
+            // A press already under way would otherwise stay highlighted or become a long click.
+            setPressed(false);
+            cancelLongPress();
+        }
+        // Before the views are bound only the state is kept; onFinishInflate shows it.
+        if (labelView != null) {
+            updateTrailingView();
         }
     }
 }
